A CalRGB colour space can carry a Gamma array with fewer than three values, or a Matrix array with fewer than nine. Today such an array is accepted when the colour space is created, and then converting a colour fails with an array index error. Please make these colour spaces usable. A Gamma array holding a single value should apply to all three components. Any other incomplete Gamma or Matrix should be treated as if the entry were absent. Complete arrays must give the same colours as now. This matters because one sloppy entry should not stop content from being drawn.

The constructor takes the Gamma and Matrix entries from the dictionary and, when one is present, stores whatever toFloatArray gives back in gamma3 or matrix. Nothing looks at how many values came out. The conversion code then treats a non-null array as a complete one: it reads gamma3[0] to gamma3[2] and matrix[0] to matrix[8]. The only distinction it knows is null against non-null, so an array that is present but short passes the check and breaks on the first index it lacks.

The failure also comes at an awkward moment. The constructor declares PdfException for a corrupt file, but a short array raises nothing there. It turns up later as an ArrayIndexOutOfBoundsException out of the colour conversion, probably in the middle of painting, where the caller has little chance of connecting it with a calibration entry. The colour space factory builds these objects with the document and the array, so the constructor is the one point where every such space can be put right.

The format asks for three gamma values and nine matrix values, so anything shorter is malformed and I have to choose a meaning for it. A single gamma value has an obvious one: the same exponent for red, green and blue. Two values have none, because the third channel would be a guess, and an empty array says nothing at all. For those I fall back to null, which the conversion already handles by leaving the components linear. That matches the format's default gamma of one for each component.

For the matrix I considered filling the missing entries from the identity matrix, and I decide against it. The nine numbers only make sense together, as three columns of tristimulus values, and a half-supplied set padded with ones and zeros would produce colours nobody intended. Dropping the whole entry gives the identity behaviour that an absent Matrix already has, which is at least predictable. Throwing PdfException from the constructor would be another option, but then the space is still unusable, which is exactly what I want to avoid.

I normalise in the constructor instead of testing lengths inside the conversion. The length of an array never changes after loading, whereas the conversion may run for many colours, and keeping the rule in one place leaves the arithmetic as it is. The fields then carry a simple promise: either null or long enough. I state that promise in a comment beside each group of index reads, since those reads are safe only because of it.

Take the components 0.5, 0.5, 0.5 with a Gamma array holding only 2.2. At present the first component becomes about 0.218, and then reading gamma3[1] throws. With the single value spread over three exponents, all three components become about 0.218 and the conversion carries on. Now take a Matrix with the six values 1 0 0 0 1 0. At present the first sum already needs matrix[6] and throws. With the entry ignored, the matrix step is skipped and the components continue as they are after gamma.

Complete arrays must not be disturbed. Three or more gamma values and nine or more matrix values are handed back as the same array, so the indices read the same numbers as before, and surplus trailing values stay as harmless as they are now. initCache still runs last, after both fields are settled. One case stays outside this work: a Gamma written as a bare number and not as an array still meets the PdfArray cast in the constructor, and I leave that alone.

A test should build spaces with gamma arrays of zero, one, two and three values. One value should give the same colour as that value repeated three times, while zero and two should match a space with no Gamma entry. For the matrix, eight values should match a space without a Matrix and nine should still be applied. Using unequal components in these checks also shows that each channel gets its own result.

@@ -35,16 +35,45 @@
         PdfArray tmp = (PdfArray)dict.get(PdfNames.GAMMA);
         if (tmp != null)
         {
-            gamma3 = tmp.toFloatArray();
+            gamma3 = toComponentGamma(tmp.toFloatArray());
         }
    
         tmp = (PdfArray)dict.get(PdfNames.MATRIX);   
         if (tmp != null)
         {
-            matrix = tmp.toFloatArray();
+            matrix = toCompleteMatrix(tmp.toFloatArray());
         }
         
         initCache();
+    }
+    
+    /**
+     * Gets one gamma exponent for each component. A single value is used
+     * for all three components.
+     * @param values The values of the Gamma entry.
+     * @return The exponents, or null if the entry is incomplete and the
+     * components are to be taken as linear.
+     */
+    private static float[] toComponentGamma(float[] values)
+    {
+        if (values.length == 1)
+        {
+            return new float[] { values[0], values[0], values[0] };
+        }
+        
+        return (values.length >= 3) ? values : null;
+    }
+    
+    /**
+     * Gets the matrix values if all nine of them are there. The values only
+     * make sense together, so a partial matrix is not filled up.
+     * @param values The values of the Matrix entry.
+     * @return The matrix, or null if the entry is incomplete and the
+     * identity matrix is to be assumed.
+     */
+    private static float[] toCompleteMatrix(float[] values)
+    {
+        return (values.length >= 9) ? values : null;
     }
     
     /**
@@ -74,6 +103,7 @@
             
             if (gamma3 != null)
             {
+                // never shorter than 3, see toComponentGamma
                 a = (float)Math.pow(a, gamma3[0]);
                 b = (float)Math.pow(b, gamma3[1]);
                 c = (float)Math.pow(c, gamma3[2]);
@@ -85,6 +115,7 @@
                 // 0 3 6
                 // 1 4 7
                 // 2 5 8
+                // never shorter than 9, see toCompleteMatrix
                 float ta = a * matrix[0] + b * matrix[3] + c * matrix[6];
                 float tb = a * matrix[1] + b * matrix[4] + c * matrix[7];
                 float tc = a * matrix[2] + b * matrix[5] + c * matrix[8];
